The task list misbehaves when a load-more, city change or first load comes at an awkward moment. Pulling for more after the end was reached still sends a request, and pulling while a request is running cancels it and starts again. Loading more or choosing a city before the first load crashes, and repeating the first load appends to the old rows.

Load-more should stay quiet while something is loading or once the list has ended, until the list restarts. Restarting should always begin cleanly at page one and make load-more available again. Early requests should simply work.

The paging state lives in a few fields: loadPage starts at 1 and advances after each non-empty page, hasMore starts true, and preParams holds the shared request parameters. These are enough for the ordinary order of events, which is a first load, then more pages, then perhaps a refresh. The trouble is in the orders that are less ordinary, because load-more consults nothing before it acts.

The clearest gap is the end of the list. When an empty page arrives, the response handling tells the view hasMore(false) and sets the presenter's own hasMore to false. The load-more listener never looks at that field. It puts loadPage into preParams and calls getTasks every time. If the widget still delivers the callback after the end, each pull costs a request that can usually only return the same empty page.

Take a first page of 10 tasks followed by an empty second page. loadPage goes from 1 to 2 and stays at 2, and hasMore is false. Another pull today sends page 2 again, and so does the one after it. With the check in place, the same pull sends nothing. The view gets setPullLoadMoreCompleted(0) and hasMore(false), the same two calls in the same order that an empty answer would produce, so the footer does not hang.

The second gap is a pull while a request is still running. onSubscribe disposes the previous subscription, which is right when a refresh supersedes an older load, but load-more goes through the same door. Suppose a refresh has just asked for page 1 and no answer has come. loadPage is still 1, so a pull asks for page 1 again and throws away the request that was about to finish. On a slow connection, repeated pulls can keep postponing the first rows.

For that I want a loading flag, set in onSubscribe after the older subscription is disposed and cleared when the request answers, fails or completes. Load-more simply returns while it is set. It does not stop the spinner itself, because the running request does so as the next thing onNext does, and onError does the same. Stopping it early would hide a refresh that is still in progress.

I considered asking tasksDisposable whether it is disposed instead of adding a flag. That answers a different question: a stream that has finished normally is not necessarily reported as disposed by every operator in the chain. A plain boolean written in the observer callbacks says exactly what I need. Results are observed on the main thread, and the listener callbacks probably arrive there as well, so I see no need for synchronisation.

Refreshes must not be blocked by the flag. A new filter or city makes the running request obsolete, so both refresh methods keep calling getTasks regardless and rely on the existing disposal. Because onSubscribe disposes the old one first and only then marks the new one as loading, the flag belongs to the newest request. Once disposed, the older one should not deliver a late callback that clears it.

Reading hasMore in load-more raises the stakes for resetting it. Both refresh methods already set it back to true, but only in the presenter; neither tells the view, although the view was told false. The view may well reset itself somewhere, and that still has to be checked. I prefer the presenter to send hasMore(true) when it had earlier announced the end, and only then, so an ordinary refresh makes no additional call.

Both refresh methods repeat the same reset of loadPage, hasMore and the model's tasks. Adding the view notification twice would invite them to drift apart, so the reset becomes one private method. Showing the emptied list stays in the callers, because the first load has a different need there, as described below.

init needs that reset too. It replaces preParams and calls getTasks without touching the counter or the list. If it ran a second time after two pages were loaded, loadPage would be 3, the first page would be added behind the old rows, and the counter would move to 4. With the end already reached, the new check in load-more would also keep the restarted list from ever growing. Resetting there fixes both, and a repeated run then ends with page one only and loadPage at 2.

In init I do not want to hand the view an empty list unconditionally. The activity calls presenter.init(this), and I would rather not assume its list adapter is ready by then. So init shows the emptied list only if there were rows to clear. On an ordinary first run the list is empty, the view gets no additional call, and the request still goes out with fresh base parameters and no page key.

The last gap is a request before any parameters exist. The city overload puts city_id straight into preParams, and load-more does the same with page, so either one throws a NullPointerException when the field is null. The Map overload already falls back to baseParams() and stores the result. I move that fallback into a small method and use it in all three places. The city overload then creates the base map, sets city_id and removes latitude and longitude as it does now.

What callers see otherwise stays compatible. The activity passes its locationCityId to refreshTaskList and registers pullLoadMoreListener, and neither signature changes. One visible difference is deliberate: tasks published after the end was reached no longer turn up through another load-more, only through a refresh. A failed request is not treated as the end, so after onError the flag is clear and the next pull retries the same loadPage.

Tests should fix the sequences rather than the fields. With a fake model, I would check that a pull after an empty page triggers no request and completes the spinner, that a pull during a running refresh leaves that request alone, and that a refresh during a load still replaces it. A refresh after the end should send hasMore(true) once and page 1. A retry after an error, a city chosen before init, and a second init with rows present complete the set.

@@ -1,9 +1,10 @@
 /*
  * Loads the task center list page by page and rebuilds the request parameters from the filter,
  * sort and city choices. All requests share the preParams map. Listeners edit its keys, the
- * refresh methods reset the page counter, clear the model's task list and ask for page 1, and
- * load-more asks for the page held in loadPage. getTasks merges login parameters and keeps only
- * the newest subscription. On success it appends the returned tasks and advances loadPage. The
+ * refresh methods reset the page counter, clear the model's task list and ask for page 1.
+ * Load-more asks for the page held in loadPage, but sends nothing while a request is running or
+ * after the list has ended. getTasks merges login parameters and keeps only the newest
+ * subscription. On success it appends the returned tasks and advances loadPage. The
  * sort options and task types come from the first response that carries them and are handed to the
  * view.
  */
@@ -53,7 +54,16 @@
      * after each non-empty page.
      */
     private int loadPage = 1;
+    /**
+     * False once an empty page has marked the end of the list, and true again when the list
+     * restarts. Load-more sends nothing while it is false.
+     */
     private boolean hasMore = true;//是否有更多数据要加载
+    /**
+     * True from the moment a request is subscribed until it answers, fails or completes. Load-more
+     * is ignored while it is true; a refresh is not, because it replaces the running request.
+     */
+    private boolean loading = false;//是否有请求正在进行
     /**
      * Subscription of the most recent getTasks call, disposed when a newer call subscribes.
      */
@@ -157,8 +167,19 @@
 
         @Override
         public void onLoadMore() {
+            // Asking again now would cancel the running request and repeat its page. The running
+            // request stops the spinner when it answers or fails, so nothing is done here.
+            if (loading) return;
+            // After the end of the list the view gets the same calls as for an empty page, only
+            // without the request.
+            if (!hasMore) {
+                viewRef.get().setPullLoadMoreCompleted(0);
+                viewRef.get().hasMore(false);
+                return;
+            }
             // loadPage already points to the page after the last one loaded, so this requests the
-            // next page. It assumes preParams already exists.
+            // next page. Before the first load it is 1 and the parameters are created here.
+            ensureParams();
             preParams.put("page", loadPage);
             getTasks(preParams);
         }
@@ -182,16 +203,9 @@
         // list before the request, so old rows disappear at once. Calling refreshTaskList(null)
         // with a literal null would not compile, because null matches both overloads.
         viewRef.get().dismissAllPW();
-        if (preParams == null) {
-            preParams = this.preParams;
-            if (preParams == null) {
-                preParams = viewRef.get().baseParams();
-                this.preParams = preParams;
-            }
-        }
-        loadPage = 1;
-        hasMore = true;
-        model.clearTasks();
+        if (preParams == null)
+            preParams = ensureParams();
+        restartPaging();
         viewRef.get().showTasksList(((TasksCenterModel) model).tasks);//改变列表显示情况，刷新LIST
         preParams.put("page", loadPage);
         getTasks(preParams);
@@ -199,24 +213,50 @@
 
     //切换城市后刷新数据，重置页码并清除经纬度参数
     public void refreshTaskList(@Nullable String cityId) {
-        // Requires preParams to be already set by init or a click, because it is used without a
-        // null check. The coordinates are removed, so city_id is the only location sent.
+        // A city can be chosen before the first load, so the parameters are created here if
+        // needed. The coordinates are removed, so city_id is the only location sent.
         viewRef.get().dismissAllPW();
+        ensureParams();
         preParams.put("city_id", cityId);
-        loadPage = 1;
-        hasMore = true;
-        model.clearTasks();
         preParams.remove("latitude");
         preParams.remove("longitude");
+        restartPaging();
         viewRef.get().showTasksList(((TasksCenterModel) model).tasks);//改变列表显示情况，刷新LIST
         preParams.put("page", loadPage);
         getTasks(preParams);
     }
 
+    //确保请求参数已存在，没有时用基础参数创建
+    private Map ensureParams() {
+        // The created map is stored, so later filter, sort and city choices build on it.
+        if (preParams == null)
+            preParams = viewRef.get().baseParams();
+        return preParams;
+    }
+
+    //重新从第一页开始，并清空已加载的任务
+    private void restartPaging() {
+        // The view is told that more can be loaded only if it was told the opposite before. It is
+        // not handed the emptied list here; that is left to the callers.
+        loadPage = 1;
+        if (!hasMore) {
+            hasMore = true;
+            viewRef.get().hasMore(true);
+        }
+        model.clearTasks();
+    }
+
     @Override
     public void init(@Nullable Context context) {
-        // The first load uses fresh base parameters with no page key.
+        // The first load uses fresh base parameters with no page key. If init runs again, the rows
+        // of the earlier run are dropped first, so the first page is not appended to them. The
+        // emptied list is shown only in that case, because on the first run there is nothing to
+        // clear from the screen.
         preParams = viewRef.get().baseParams();
+        boolean hadTasks = !((TasksCenterModel) model).tasks.isEmpty();
+        restartPaging();
+        if (hadTasks)
+            viewRef.get().showTasksList(((TasksCenterModel) model).tasks);
         getTasks(preParams);
     }
 
@@ -239,10 +279,15 @@
                         if (tasksDisposable != null)
                             tasksDisposable.dispose();
                         tasksDisposable = d;
+                        // Set after the older request is disposed, so the flag always describes
+                        // the newest one.
+                        loading = true;
                     }
 
                     @Override
                     public void onNext(BaseHttpResultBean<TasksCenterBean> beanBaseHttpResultBean) {
+                        // Each request gives one answer, so load-more is allowed again from here.
+                        loading = false;
                         viewRef.get().setPullLoadMoreCompleted(0);
                         if (beanBaseHttpResultBean.getStatus() != 0) {
                             viewRef.get().showMsg(beanBaseHttpResultBean.getMsg());
@@ -265,6 +310,8 @@
                             if (tasksCenterBean.getTasks() == null) return;
                             if (tasksCenterBean.getTasks().isEmpty()) {
                                 viewRef.get().hasMore(false);
+                                // Load-more reads this flag and sends nothing until the list
+                                // restarts.
                                 hasMore = false;
                                 return;
                             }
@@ -279,13 +326,17 @@
                         // The error is reported to Bugly's crash reporting before the spinner
                         // stops and the network_error message is shown.
                         CrashReport.postCatchedException(e);
+                        // loadPage and hasMore are untouched, so the next load-more retries the
+                        // page that failed.
+                        loading = false;
                         viewRef.get().setPullLoadMoreCompleted(0);
                         viewRef.get().showMsg(viewRef.get().getResources().getString(R.string.network_error) + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a request that ends without any answer.
+                        loading = false;
                     }
                 });
     }
